The mobile and userName filters on the public lesson learning order query are stored exactly as the caller passes them. A phone number with stray spaces, such as one pasted from a spreadsheet or typed into a search box, is kept with its whitespace and will probably never match an order. An empty or all-space search box is treated as a real filter value rather than "no filter". Surrounding whitespace on these two text filters should be ignored, and blank text should count as not set. That way a search for " 13800001111 " finds the order, and a cleared search box finds everything.

Today every option on this query object is a bare field with a pass-through setter. That includes the two free-text filters, mobile and userName. The comment on getMobile even says the value comes back exactly as set, with no trimming or formatting. Whatever string a controller or form binder hands over is what the query layer later reads. The class comment says an option that was never set stays null, so it can be told apart from false or zero. For these two strings that promise does not cover the common case where the option is "set" only in name: an empty string or a string of spaces.

That distinction matters because the query layer most likely checks each option against null before adding a condition. That is the usual way a QO like this is consumed, and I would still confirm it in the DAO. An empty mobile is not null. It probably turns into an equality match on the empty string and returns nothing. With mobileLike set, it turns into a pattern that matches everything or only whitespace, depending on how the pattern is built. A value like " 13800001111 " with a trailing space probably never equals the stored number. None of this is what a person typing into a search field means.

The cause is local to this class. It is the single place where these filter values are collected, and it is the natural place to decide what a blank filter means. I want the fix here rather than in each caller. Every controller, service or test that builds this object would otherwise need to remember to trim, and the query code would have to treat "" and null alike in more than one spot.

I will add one private static helper that trims a value and returns null when nothing is left, and pass it through setMobile and setUserName. I prefer normalising on the way in over normalising in the getters. The stored field and the getter then always agree, so anything that reads the field reflectively or copies the object sees the same clean value. I use trim() and isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the rest of the file probably targets.

I limit this to mobile and userName on purpose. They are the only fields matched as free text, and their companion flags mobileLike and userNameLike already mark them as user-typed search input. userId, publicLessonId, learningRecordId and status are identifiers or codes. They are probably filled in by code rather than typed, and quietly rewriting them could hide a real bug upstream. I also leave the Boolean and Integer options alone. Inner characters of the two strings are kept as they are: a number written as "138 0000 1111" keeps its inner spaces. This is trimming only, not phone formatting. The like flags stay independent of their text fields, so a true mobileLike with a blank mobile now simply has no value to apply.

Some examples. Under the current lines, setMobile(" 13800001111 ") followed by getMobile() returns " 13800001111 " with both spaces. Afterwards it returns "13800001111". setUserName("   ") currently leaves "   " in the field. Afterwards getUserName() returns null, the same as if the setter had never been called. setMobile(null) still gives null. A value without surrounding whitespace, like "Li", is returned unchanged, so callers that already pass clean values see no difference.

Two comments become false and must be corrected. The class comment says each option has a plain getter and setter, and it must now mention that the two text filters are trimmed and that blank means unset. The getMobile comment says the value comes back with no trimming. I will rewrite it to say the stored value is already trimmed, is null for blank input, and is still not otherwise formatted whatever mobileLike holds. The comment on getUserNameLike says it is read together with getUserName and that the two fields are independent, and that stays true.

A test should check four things for both setters: surrounding spaces and tabs are removed, "" and whitespace-only input read back as null, null stays null, and inner spaces survive. It should also check that setting mobileLike or userNameLike never changes the matching text field.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, fetch and sort options for a query over public lesson learning orders, and
  * extends BaseQO keyed by String. Each option is a nullable String, Boolean or Integer with a
- * plain getter and setter. An option that was never set stays null, which can be told apart from
- * false or zero. Some fields work in pairs: mobileLike and userNameLike say how mobile and
- * userName are matched, and the two fetch flags ask for related records to be loaded with each
+ * plain getter and setter, except that the free-text filters mobile and userName are trimmed on
+ * the way in and a value that is blank after trimming is stored as null. An option that was never
+ * set, or was set to blank text, stays null, which can be told apart from false or zero. Some
+ * fields work in pairs: mobileLike and userNameLike say how mobile and userName are matched,
+ * and the two fetch flags ask for related records to be loaded with each
  * order.
  */
 package com.calvera.dorlanor.data.model.qo;
@@ -97,6 +99,18 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Trims a free-text filter value and turns a value that is empty after trimming into null, so
+     * that blank input means "no filter" rather than a match on empty or whitespace-only text.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,22 +191,30 @@
     }
 
     /**
-     * Returned exactly as set, with no trimming or formatting, whatever mobileLike holds.
+     * Returned as stored, whatever mobileLike holds. The setter has already removed surrounding
+     * whitespace and stored null for blank input; inner characters are kept and no other
+     * formatting is applied.
      */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Trims surrounding whitespace; null, empty or whitespace-only input is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeText(mobile);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Trims surrounding whitespace; null, empty or whitespace-only input is stored as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeText(userName);
     }
 
     /**
